The first-start test promises more than it checks. Its description says the privacy screen opens with no second splash over the first, yet a run passes even if the splash is started again along the way, or if another screen is started right after the privacy screen. When the privacy screen never opens, the failure does not say what the app opened instead. The test should fail on any repeated splash and on a privacy screen opened more than once, including shortly after it first appears, and its failures should list the screens that were started. The existing checks must stay as strict as they are.

The class comment states the expectation plainly: the splash opens the privacy screen, with no second splash over it that would pause its start. The assertions cover less. One says that privacy is not null, the other that the stored client_settings contain the reader service address. Neither counts splashes, so the part of the comment about a second splash is only words as far as the result is concerned.

There is a second gap in the loop condition. It runs while i is below 300 and privacy is still null, so it ends on the first turn that yields the privacy screen. Whatever the app starts after that stays in the queue of started activities and nobody reads it. A splash or a second privacy screen started a moment later goes unnoticed, although a reader would see it as a screen flashing up or as one to dismiss twice.

Take a run whose started intents are a permission request, then SplashActivity, then PrivacyActivity, with the settings stored. If the loop gets as far as the privacy intent, privacy is set, both present assertions hold and the test is green. With the new lines the same run leaves a list holding the permission action and the two class names. The expected count for SplashActivity is 0, the actual count is 1, and the failure prints that list. The very first splash does not count, because the test probably builds it directly rather than through a started intent; that is why the right number is 0 and not 1.

Now take a run that starts PrivacyActivity twice in a row. Today the first intent ends the loop and the second is never taken. With the new lines the second one is taken on the first of the 20 extra turns, the count for PrivacyActivity becomes 2 against an expected 1, and the test fails. A run with a single privacy start and nothing else but the permission request gives 0 and 1 and passes as before.

To get there I record every started intent at the one point where it is taken from the queue. The permission request is recognised by its action, and the existing name line already allows for an intent without a component, so the record falls back to the action in that case. A list of names serves both purposes: it can be counted afterwards and it can be printed. A bare counter would catch the repeated splash but would leave the message as thin as it is now. I also prefer asserting at the end over failing inside the loop at the first surplus start, because the full sequence says more about what went wrong.

The order around the settings matters. At present they are read as soon as the privacy screen has been started, which pins down that they are stored by then. If I let the app run on first, settings that arrive late would slip through and the check would be weaker. So the settings are read and asserted exactly where they are now, and only afterwards does the test wait for further starts.

Before that wait I pause the splash on top, since the class describes a phone that pauses a screen when another is started over it, and the privacy screen has just been started. Leaving it resumed would observe a state such a phone does not have. The wait is 20 turns of the same StartApp.idle(100) the loop uses, each taking at most one start. That is short next to the 300 turns allowed for the start itself, and probably enough for work that was already under way.

What the test should pin down is therefore: no further splash, exactly one privacy screen, and settings present at the moment it opens. I rest the count of 0 on the class comment, so the test still has to be run against the present app. If it turns red there, the app contradicts its own description, and the expectation should not be relaxed to fit.

@@ -1,5 +1,6 @@
 package at.apa.pdfwlclient.ui.splash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,10 @@
 import backend.StartApp;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,8 @@
 /**
  * A first start on the backend stand-in, on a phone that pauses a screen when another is started
  * over it: the splash registers the device, passes its checks, stores the backend's client
- * settings and opens the privacy screen, with no second splash over it that would pause its start.
+ * settings and opens the privacy screen once, with no second splash over it that would pause its
+ * start, neither on the way there nor shortly after.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.PlayServices.class, StartApp.NotRooted.class})
@@ -42,9 +47,10 @@
             StartApp.reportNetwork(app);
             StartApp.networkKnown();
 
+            List<String> starts = new ArrayList<>();
             Intent privacy = null;
             for (int i = 0; i < 300 && privacy == null; i++) {
-                Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+                Intent started = takeStart(app, starts);
                 String name = started == null || started.getComponent() == null ? "" : started.getComponent().getClassName();
                 if (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
                     StartApp.allowPermissions(splashes.peek().get());
@@ -61,10 +67,33 @@
                     StartApp.idle(100);
                 }
             }
-            assertNotNull("the first start did not open the privacy screen", privacy);
+            assertNotNull("the first start did not open the privacy screen, it started " + starts, privacy);
 
+            // Read before the app runs on: the settings have to be there when the privacy screen opens.
             String settings = app.getSharedPreferences(app.getPackageName() + ".shared_prefs", 0).getString("client_settings", "");
             assertTrue(settings, settings.contains("leserservice@muster-tagblatt.example"));
+
+            // The phone pauses the splash below the privacy screen; nothing more may open after it.
+            splashes.peek().pause();
+            for (int i = 0; i < 20; i++) {
+                StartApp.idle(100);
+                takeStart(app, starts);
+            }
+            assertStarts(0, SplashActivity.class, starts);
+            assertStarts(1, PrivacyActivity.class, starts);
         }
     }
+
+    /** Takes the next start from the app, null if there is none, and notes its class, or its action if it has no class. */
+    private static Intent takeStart(Application app, List<String> starts) {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            starts.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    private static void assertStarts(int times, Class<?> screen, List<String> starts) {
+        assertEquals("starts of " + screen.getSimpleName() + " in " + starts, times, Collections.frequency(starts, screen.getName()));
+    }
 }
